When a header layout cannot be bound, the failure often points at the wrong or incomplete cause. Binding stops at the first of toolbar, title and amount that is absent, so a layout lacking two of them has to be repaired one failure at a time. If the toolbar is present but faulty inside, its own error hides that the title or amount is absent altogether. A failed bind should name every missing header child in its NullPointerException, ahead of any fault inside a child. The text for a single missing child should stay as it is.

The bind method mixes two questions that ought to be answered one after the other: does this header have its three children, and can each of those children be bound. At present it finds the toolbar, binds it, only then looks for the title, binds that, and only then looks for the amount. The local id is overwritten on the way down, and whatever it holds when a lookup gives null is the one name that reaches the exception.

That nesting causes two separate wrong reports. The first is an incomplete one: id can hold only a single value, so one missing child is all the message can ever carry. The second is a misleading one: because FrameImageTextBinding.bind runs before the title is searched for, an exception from inside the toolbar leaves the method at once, and nobody learns that the header itself is short of a child. The existing comment above the first lookup describes exactly this order, so it is known behaviour, but it is the wrong order for diagnosing a layout.

Take a header whose toolbar is sound but which has neither a title nor an amount. Today the toolbar is found and bound, id becomes ViewIds.headerTitle, the lookup gives null, and control falls to the throw. The message is the text from StringLookup.get(14988) followed by the resource name of headerTitle, with no word about amountFooter. With the lookups done up front, the same view produces the same leading text, then the name of headerTitle, a comma and a space, then the name of amountFooter.

Now take a header whose toolbar is present but makes FrameImageTextBinding.bind throw, and which also has no title. Today the caller gets whatever that nested bind throws, and the title lookup never happens. After the change all three lookups run first, the title is seen to be null, and the caller gets the NullPointerException naming headerTitle. The toolbar's own fault surfaces on the next attempt, once the header is complete. I think that is the right priority, since a missing direct part of the header is the more basic defect.

So I do the three searches at the top, each with its own constant, and guard the nested binds with one condition that requires all three results to be non-null. The mutable id then has no purpose and goes away. The nested binds keep their sequence of toolbar, title, amount, and the cast of the root stays after them in the constructor call. A complete header with a root of the wrong type therefore still ends in ClassCastException, and a complete header with a faulty child still ends in that child's own exception.

A smaller alternative would be to keep the nesting and, on failure, go on searching from the point where id stopped. That would fill in the list of names but would leave the second problem untouched, because an exception from the toolbar's bind never reaches the failure path at all. Catching exceptions from the nested binds to continue the search would cover that, but it means holding and rethrowing exceptions for no gain over simply searching first.

For the message I want a small private helper that takes the builder, the root view, the child and its id, and appends the resource name only when the child is null. It puts the separator in only when the builder already has content. With just one child missing, the builder holds exactly one resource name, so the concatenated text is character for character what it is today. With several missing, the first name is the one that is reported now, and the rest follow in header order. The child parameter is nullable by design, so I mark it with the matching androidx annotation, which needs one import.

One edge deserves a thought: getResourceName throws when an id is unknown to the view's resources. That can already happen for the first missing child. By resolving more names, the method could now hit it on a later one too. These ids are fixed constants for a layout the program inflates itself, so probably all of them resolve whenever one does, and I would rather not invent a second wording for a case that should not arise.

InfoItemModel calls HeaderBinding.bind(view) and keeps the result in its binding field. The signature, the return type and the result for a complete header do not change, so it needs nothing. I am also assuming that the nested binds only read the view tree, so that searching for the title and amount before binding the toolbar finds the same views; that is probably so, but it is worth checking in those classes.

A test should pin down four things: one missing child gives the present text with that single name; missing title and amount gives both names in that order; a missing title together with a toolbar that cannot be bound gives the NullPointerException naming the title; and a complete header still yields a binding whose getRoot is the view passed in. The class comment and the comments inside bind describe the old order and the single name, so they have to be rewritten along with the logic.

@@ -1,14 +1,15 @@
 /*
  * Binds a header layout made of a toolbar, a title and an amount view. Each of these three is
- * bound through its own nested binding class, in that order. The local id tracks the child being
- * searched, so the first missing one is named in the NullPointerException. The root is cast to
- * ConstraintLayout only when all three have been found.
+ * bound through its own nested binding class, in that order, once all three have been found. If any
+ * are missing, every missing one is named in the NullPointerException. The root is cast to
+ * ConstraintLayout only after the nested binds.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,40 +48,48 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // The nested bind of a child runs only after that child is found, so an exception from the
-        // toolbar's own bind stops the lookup before title is searched for.
-        int id = ViewIds.headerToolbar;
+        // All three children are searched for before any nested bind runs, so a child missing from
+        // the header is reported ahead of a fault inside one that was found.
+        final View toolbar = ViewBindings.findChildViewById(view, ViewIds.headerToolbar);
+        final View title = ViewBindings.findChildViewById(view, ViewIds.headerTitle);
+        final View amount = ViewBindings.findChildViewById(view, ViewIds.amountFooter);
 
-        final View toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
+        if (toolbar != null && title != null && amount != null) {
             final FrameImageTextBinding bindToolbar =
                     FrameImageTextBinding.bind(toolbar);
 
-            id = ViewIds.headerTitle; // title
-            final View title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                final ImageTextBinding2 bindTitle =
-                        ImageTextBinding2.bind(title);
+            final ImageTextBinding2 bindTitle =
+                    ImageTextBinding2.bind(title);
 
-                id = ViewIds.amountFooter; // amount
-                final View amount = ViewBindings.findChildViewById(view, id);
-                if (amount != null) {
-                    final TwoImageTextBinding3 bindAmount =
-                            TwoImageTextBinding3.bind(amount);
+            final TwoImageTextBinding3 bindAmount =
+                    TwoImageTextBinding3.bind(amount);
 
-                    // The root cast happens only here, so a root that is not a ConstraintLayout
-                    // throws ClassCastException after all three lookups have succeeded.
-                    return new HeaderBinding(
-                            (ConstraintLayout) view, bindToolbar, bindTitle, bindAmount
-                    );
-                }
-            }
+            // The root cast happens only here, so a root that is not a ConstraintLayout throws
+            // ClassCastException after all three lookups and nested binds have succeeded.
+            return new HeaderBinding(
+                    (ConstraintLayout) view, bindToolbar, bindTitle, bindAmount
+            );
         }
 
-        // Reached on the first null lookup; the resource name of id is appended to the text from
-        // StringLookup.get.
-        final String r = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(14988).concat(r));
+        // Reached when at least one lookup gave null; the resource names of all missing children
+        // are appended to the text from StringLookup.get.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, toolbar, ViewIds.headerToolbar);
+        appendIfMissing(missing, view, title, ViewIds.headerTitle);
+        appendIfMissing(missing, view, amount, ViewIds.amountFooter);
+        throw new NullPointerException(StringLookup.get(14988).concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when child was not found, separated from any earlier name.
+    private static void appendIfMissing(
+            @NonNull StringBuilder names, @NonNull View root, @Nullable View child, int id
+    ) {
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
